The fans screen does not add its list fragment until onResume, and it runs the check again on every resume. Because of that timing, the add uses commitAllowingStateLoss. The code's own comment admits that such a commit can go through after state has been saved and is then left out of the saved state.

The list should be set up once, when the screen is created. It should be part of the activity's saved state like any normal fragment, and a fragment restored after recreation should still be kept rather than joined by a second one. Pausing and resuming the screen should only report page visits.

Right now `onCreate` inflates `my_fans_list` and calls `initView`, but it creates no fragment. The `MyFansFragment` is only added in `onResume`, via `addFragment`. That method asks the support `FragmentManager` whether `R.id.fragment_fans` already holds a fragment. If it finds none, it builds a new `MyFansFragment` and commits the add with `commitAllowingStateLoss`. The comment above that call says plainly that the commit goes through even if state has already been saved, and that such a commit is then not part of the saved state.

That is the weakness. The add happens at a lifecycle point where the code expects state may already be saved. So it deliberately chooses a commit that can silently fall out of the saved bundle. `onResume` is also the wrong place for one-time setup. It runs on every return to the screen, so the container lookup and the decision to build a fragment repeat each time. The list also cannot exist before the first resume. I also suspect that a lookup by container id only sees transactions that have already executed, not ones still pending. Running the check once, at a well-defined point, avoids leaning on that detail. This still needs checking against the support library's behaviour.

The natural home is `onCreate`, right after `initView`. When `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored any fragments saved by a previous instance. So `findFragmentById(R.id.fragment_fans)` tells the truth at that moment. The state is also certainly not saved yet, so a plain `commit()` is safe and makes the add part of the saved state. Once the add is a normal commit, the comment that justifies the state-loss variant becomes false, so it has to be rewritten.

One option the code suggests is to keep the call in `onResume` and add more guards, such as a boolean field or a tag lookup. That keeps the state-loss commit and the per-resume work, and adds state that must survive recreation, which is exactly what the fragment manager already tracks. Another option is to check `savedInstanceState == null` instead of asking the container. That works for rotation but drops the existing guard, which also covers any other path where the container is already filled. I keep the container check in `addFragment` as it is and only move the call and change the commit.

After the change, `onResume` only calls `super.onResume()` and `TCAgent.onPageStart`, and `onPause` stays the matching `onPageEnd`. The page-visit reporting keeps its order and its `TAG` name. The header comment at the top of the class says the fragment is added from `onResume`, so it must now say it is added once from `onCreate`, still only when the container is empty. The inline comment in `onResume` about being called on every resume goes away with the call it describes.

Take a first launch from `UserFragment`'s intent. Today, `onCreate` shows an empty container, then `onResume` finds `findFragmentById` returns null and adds the fragment with state loss allowed. Later, returning from another screen runs `onResume` again, finds the fragment, and does nothing. With the change, `onCreate` finds null and commits the add normally, before the first resume. Returning from another screen only reports the page start. On a rotation, `super.onCreate` restores the saved `MyFansFragment` today, and the `onResume` check skips adding. With the change, the same check in `onCreate` sees the restored fragment and skips. Either way only one fragment is in the container.

Edge cases: `fm` from `getSupportFragmentManager()` is in practice never null, but the existing null check costs nothing and I leave it. `commit()` in `onCreate` cannot throw the "after onSaveInstanceState" exception, because state cannot have been saved before the activity is created. The `clearResource` path in `onDestroy` does not touch the fragment and needs nothing new.

A test should open the screen the way `UserFragmentTest` does and wait for `MyFansActivity`. It should assert that exactly one `MyFansFragment` sits in `R.id.fragment_fans` right after creation. It should also assert that this stays true after a pause/resume cycle and after recreating the activity, so that a restored fragment is never joined by a second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MyFansFragment under a header with a fixed title, a back button that finishes the
- * activity and a hidden done button. The fragment is added from onResume only when the
+ * activity and a hidden done button. The fragment is added once from onCreate, and only when the
  * fragment_fans container holds none, so a fragment restored after recreation is kept rather than
- * joined by another. Page visits are reported to TCAgent.
+ * joined by another. Page visits are reported to TCAgent from onResume and onPause.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -34,6 +34,9 @@
         setContentView(R.layout.my_fans_list);
         mContext = this;
         initView();
+        // Fragments saved by a previous instance are restored by super.onCreate, so the container
+        // check in addFragment already sees them here.
+        addFragment();
     }
 
     private void initView() {
@@ -55,9 +58,9 @@
         if (fm != null && fm.findFragmentById(R.id.fragment_fans) == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             MyFansFragment mMyFansFragment = new MyFansFragment();
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved; such a commit is then not part of the saved state.
-            fragmentTransaction.add(R.id.fragment_fans, mMyFansFragment).commitAllowingStateLoss();
+            // Called from onCreate, before state can have been saved, so a plain commit is safe and
+            // the add becomes part of the saved state.
+            fragmentTransaction.add(R.id.fragment_fans, mMyFansFragment).commit();
         }
     }
 
@@ -65,8 +68,6 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(MyFansActivity.this, TAG);
-        // Called on every resume; a MyFansFragment is added only when the container holds none yet.
-        addFragment();
     }
 
     @Override
